Writes to a USB disk cannot be interrupted. Reads are split into 128 KB commands and stop at the next command boundary when the user aborts, but writes run a separate copy of the same splitting loop that never looks at the abort flag. They also always use a fixed 20-second timeout and only report 0 or 1. An aborted read also leaves the previous operation's time in the last-operation-time value. Reads and writes should share one splitting path, so that an abort stops a write too and the recorded time always describes the operation just run.

The device class moves data in pieces. `DoReadWithResult` cuts a request into commands of at most `__MaxSectorCountPerIO` sectors. That value is `MAX_TRANSFER_SIZE_PER_IO` divided by the logical sector size, so it is 256 for 512-byte sectors and 32 for 4096-byte sectors. `DoWriteSectors` does the same splitting in a second, hand-copied loop. The two loops have drifted apart, and the write side has fallen behind.

The read loop checks `IsAborted()` after every command, clears the flag and returns an Aborted result. The write loop has no such check, so an abort during a large write is ignored until every chunk has been sent. The write loop also hardcodes 20000 ms per command. It returns only 1 or 0, so no caller inside the class can get a `Result` with a timeout flag, an abort flag or an elapsed time for a write.

The read abort path has a smaller flaw of its own. Its comment says it returns without updating `__LastOperationTime`. After an aborted read, `LastOpeationTime()` therefore still reports the time of whatever operation ran before it, even though commands were issued and timed in the aborted run.

I do not want to patch the write loop by copying the abort block into it, because that leaves two loops to drift again. The code already shows the shape of a common routine. The two loops differ only in the command block factory (`CreateCommandBlockForReading` or `CreateCommandBlockForWriting`), the `DataDirection` passed to `ExecuteCommand`, the timeout, and what to return when nothing is transferred. I will move the loop into one private `TransferInChunks` that takes the direction, the timeout and the result to hand back for an empty request. Reads and writes then become thin wrappers around it.

The empty-request result is the subtle part and the reason for that last parameter. With `LBCount` 0 the read loop never runs and returns its initial `new Result(DiskResult.Error)`. The write loop also never runs, and `DoWriteSectors` returns 0, which callers treat as success. A shared loop with a single initial value would break one of these. The read wrapper passes `new Result(DiskResult.Error)` and the write wrapper passes `new Result(true)`, which is the same success constructor `ReadNativeMaxAddress` already uses. Negative counts take the same path, because the loop condition `sectorsDone < LBCount` is false from the start.

For writes I add a protected `DoWriteWithResult(buffer, LBA, LBCount, timeout)` that mirrors `DoReadWithResult`. `DoWriteSectors` keeps its overridden signature and calls it with a named `DEFAULT_WRITE_TIMEOUT` of 20000, so the per-command timeout stays exactly what it is today. It maps `IsNotOK()` to 1 and success to 0, as before. An aborted write now also yields 1, because the Aborted result is presumably not OK, just as the read side relies on in `DoReadSectors`. That is the one difference a caller of `DoWriteSectors` sees, and it is the point of the task.

The read wrapper keeps what comes before the loop. The first `DarthVader.GetDestructionStatus(..., true)` check still sets the channel error flag and returns early. The per-chunk destruction check moves into the shared loop unchanged: it still passes the whole `LBA` and `LBCount` with `false`, and a faked error still replaces the command result for that chunk. Writes never had the initial `true` check, and I do not add one, since that would change how the destruction mode treats writes.

Inside the shared loop the order of checks stays as it is for reads. The command runs, its `OperationTime()` is added, the abort flag is checked, and then failure is checked. On abort the loop now stores the summed time in `__LastOperationTime` and puts it on the Aborted result as microseconds, the same unit the success path uses. On failure it stores the time, calls `OnFailedCommand` and returns the failing command's own result untouched. Its elapsed time therefore stays whatever `ExecuteCommand` recorded, so `ReadVerifyInternal` sees the same value as today for errors. On success the summed time is set on the last result, as the read path does now. For writes that result only reaches `DoWriteWithResult` callers.

Take a write of 600 sectors with 512-byte sectors, where the user aborts while the second command runs. Today the loop sends 256, 256 and 88 sectors at byte offsets 0, 131072 and 262144, ignores the flag and returns 0. The flag then stays set and could surprise the next read. With the shared loop the second command completes, the flag is seen and cleared, `__LastOperationTime` holds the time of the first two commands, no third command is sent, and `DoWriteSectors` returns 1.

Take a read of 40 sectors on a disk with 4096-byte sectors, aborted during its second command. Two commands are issued, 32 sectors at offset 0 and 8 sectors at offset 131072. Today the Aborted result is returned and `LastOpeationTime()` still shows the previous operation's time. Afterwards it shows the sum of those two commands' operation times, and the Aborted result carries the same value as its elapsed time. `ReadVerifyInternal` still maps it to `ataUserAborted`, because `Aborted()` is checked first.

Besides the moved loop, a few comments and docs have to follow. The read loop's comment about the abort path skipping `__LastOperationTime` becomes false and goes with the loop. The `@param timeout` of `DoReadWithResult` should say the timeout is per command, since that is how it has always been used. `OnFailedCommand` now clearly fires for writes and reads alike, and its doc says so. The two abstract command-block factories should state that they are called once per chunk. I also add short docs on the `__LastOperationTime` field and `LastOpeationTime()`, because that value's meaning now includes aborted runs. The misspelled public method name stays as it is, since other code may call it.

The read buffer semantics do not change. On a failing chunk, sectors already read stay in the buffer at their offsets. The chunk size only ever shrinks to the exact remainder, so the loop never overshoots `LBCount`. `ExecuteCommand` still brackets every command with the busy flag, so `HardAbortOperation`, which MediaScanner calls, still only resets the channel while a command is in flight. The soft abort in the loop and that hard reset work together the same way for writes as for reads.

A test should fix these points. A zero-sector read returns an error result, and a zero-sector write returns 0 without issuing a command. A 600-sector transfer with 512-byte sectors issues exactly three commands of 256, 256 and 88 sectors in both directions, at the offsets above. Setting the abort flag after the first command stops a write with return value 1 and clears the flag. After an aborted read, `LastOpeationTime()` equals the summed operation time of the commands that ran. A failing write chunk still calls `OnFailedCommand` once and stops the loop.

@@ -34,6 +34,11 @@
      */
     public static final int MAX_TRANSFER_SIZE_PER_IO = MAX_512_SECTORS_PER_IO * 512;
 
+    /**
+     * Timeout in ms for each write command issued by {@link #DoWriteSectors}
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 20000;
+
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PATH_TO_LOGICAL_SECTOR_SIZE = "%s/block/sd%s/queue/logical_block_size";
 
@@ -41,6 +46,10 @@
 
     protected final int __MaxSectorCountPerIO;
 
+    /**
+     * Summed operation time of the commands issued by the last chunked read or write,
+     * whether it completed, failed or was aborted
+     */
     private long __LastOperationTime = 0;
 
     private BridgeType __BridgeType;
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Will be executed if a command execution failed
+     * Will be executed if a command execution failed during a chunked read or write.
+     * The transfer stops after this call.
      *
      * @param result The result in which the failed command was returned.
      */
@@ -239,8 +249,9 @@
      * @param buffer       The buffer in which to write the read data.
      * @param LBA          The startsector.
      * @param LBCount      The number of sectors to read.
-     * @param timeout      The maximum operation time in ms.
-     * @return The {@link Result} reflecting the read command execution result.
+     * @param timeout      The maximum operation time per command in ms.
+     * @return The {@link Result} reflecting the read command execution result, or an Aborted
+     * result when the operation was aborted between two commands.
      */
     protected Result DoReadWithResult(ByteBuffer buffer, long LBA, int LBCount, int timeout)
     {
@@ -255,37 +266,61 @@
             this.Channel().CurrentATAStatus().SetError(true);
             return darthVaderResult;
         }
-        Result result = new Result(DiskResult.Error);
-        // We issue read commands of at most __MaxSectorCountPerIO sectors until LBCount is reached.
+        // With LBCount 0 no command is issued and an Error result is returned.
+        return this.TransferInChunks(DataDirection.ddIn, buffer, LBA, LBCount, timeout, new Result(DiskResult.Error));
+    }
+
+    /**
+     * Transfers LBCount sectors starting at LBA in commands of at most __MaxSectorCountPerIO
+     * sectors, using the command blocks of the derived class for the given direction.
+     * The abort flag is checked after each command, for reads and writes alike.
+     *
+     * @param dataDirection {@link DataDirection#ddIn} to read, {@link DataDirection#ddOut} to write.
+     * @param buffer        The buffer to read into or to write from.
+     * @param LBA           The start sector.
+     * @param LBCount       The number of sectors to transfer.
+     * @param timeout       The maximum operation time per command in ms.
+     * @param emptyResult   The result returned when LBCount leaves nothing to transfer.
+     * @return The {@link Result} of the last command, the failing command, or an Aborted result.
+     */
+    private Result TransferInChunks(DataDirection dataDirection, ByteBuffer buffer, long LBA, int LBCount, int timeout, Result emptyResult)
+    {
+        boolean isRead = dataDirection == DataDirection.ddIn;
+        Result result = emptyResult;
         int offset = 0;
         int sectorsCount = Math.min(LBCount, this.__MaxSectorCountPerIO);
-        int sectorsRead = 0;
+        int sectorsDone = 0;
         long lastOperationTime = 0;
         // Splits the request into commands of at most __MaxSectorCountPerIO sectors. With 512-byte
         // sectors and LBCount 600 this gives 256, 256 and 88 sectors at byte offsets 0, 131072 and
-        // 262144. With LBCount 0 the loop never runs and the initial Error result is returned.
-        while (sectorsRead < LBCount)
-        {
-            byte[] cdb = this.CreateCommandBlockForReading(LBA + sectorsRead, sectorsCount);
+        // 262144. With LBCount 0 the loop never runs and emptyResult is returned.
+        while (sectorsDone < LBCount)
+        {
+            byte[] cdb = isRead
+                    ? this.CreateCommandBlockForReading(LBA + sectorsDone, sectorsCount)
+                    : this.CreateCommandBlockForWriting(LBA + sectorsDone, sectorsCount);
 
             int transferSize = sectorsCount * this.SectorSize();
             /**
-             * Check the destruction mode again for this block; a faked error replaces the command result.
+             * Check the destruction mode for this block; a faked error replaces the command result.
              */
-            darthVaderResult = DarthVader.GetDestructionStatus(this.Channel(), LBA, LBCount, false);
-            result = darthVaderResult.OK() ? this.ExecuteCommand(cdb, DataDirection.ddIn, buffer, transferSize, offset, timeout) : darthVaderResult;
+            Result darthVaderResult = DarthVader.GetDestructionStatus(this.Channel(), LBA, LBCount, false);
+            result = darthVaderResult.OK() ? this.ExecuteCommand(cdb, dataDirection, buffer, transferSize, offset, timeout) : darthVaderResult;
             lastOperationTime += result.OperationTime();
 
-            // The abort flag is checked after each command and then cleared. This path returns
-            // without updating __LastOperationTime.
+            // The abort flag is checked after each command and then cleared. The time spent so far
+            // is recorded and carried by the Aborted result.
             if (this.IsAborted())
             {
                 this.CancelAbortCurrentOperation();
-                return new Result(DiskResult.Aborted);
+                this.__LastOperationTime = lastOperationTime;
+                Result aborted = new Result(DiskResult.Aborted);
+                aborted.SetElapsedTime(lastOperationTime, TimeUnit.MICROSECONDS);
+                return aborted;
             }
 
-            // Stops at the first failing block. Sectors already read stay in the buffer, and the
-            // time spent so far is still recorded.
+            // Stops at the first failing block. Sectors already transferred stay transferred, and
+            // the time spent so far is still recorded.
             if (result.IsNotOK())
             {
                 this.__LastOperationTime = lastOperationTime;
@@ -293,10 +328,10 @@
                 return result;
             }
 
-            sectorsRead += sectorsCount;
+            sectorsDone += sectorsCount;
             offset += transferSize;
-            int sectorsLeft = LBCount - sectorsRead;
-            // The chunk only ever shrinks to the exact remainder, so sectorsRead reaches LBCount
+            int sectorsLeft = LBCount - sectorsDone;
+            // The chunk only ever shrinks to the exact remainder, so sectorsDone reaches LBCount
             // without overshooting.
             if (sectorsLeft < this.__MaxSectorCountPerIO) sectorsCount = sectorsLeft;
         }
@@ -310,6 +345,7 @@
     /**
      * Callers should implement this method to create a command block for reading from the disk.
      * The command block should register the LBA and the LBCount.
+     * Called once per command of at most {@link #MAX_TRANSFER_SIZE_PER_IO} bytes.
      *
      * @param LBA         The start LBA on the disk.
      * @param sectorCount The number of sectors to read.
@@ -319,6 +355,7 @@
     /**
      * Callers should implement this method to create a command block for writing data to the disk.
      * The command block should register the LBA, and the number of sectors to write.
+     * Called once per command of at most {@link #MAX_TRANSFER_SIZE_PER_IO} bytes.
      *
      * @param LBA         The start LBA on the disk.
      * @param sectorCount The number of sectors to write.
@@ -344,42 +381,30 @@
         return 80;
     }
 
+    /**
+     * Writes data from the passed memory buffer to the disk.
+     * This method is called by {@link #DoWriteSectors}.
+     *
+     * @param buffer       The buffer holding the data to write.
+     * @param LBA          The startsector.
+     * @param LBCount      The number of sectors to write.
+     * @param timeout      The maximum operation time per command in ms.
+     * @return The {@link Result} reflecting the write command execution result, or an Aborted
+     * result when the operation was aborted between two commands.
+     */
+    protected Result DoWriteWithResult(ByteBuffer buffer, long LBA, int LBCount, int timeout)
+    {
+        // With LBCount 0 no command is issued and a successful result is returned.
+        return this.TransferInChunks(DataDirection.ddOut, buffer, LBA, LBCount, timeout, new Result(true));
+    }
+
     @Override
     public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount)
     {
-        // We issue the write command in blocs of __MaxSectorCountPerIO sectors, until LBCount is reached
-        int offset = 0;
-        int sectorsCount = Math.min(LBCount, this.__MaxSectorCountPerIO);
-        int sectorsWritten = 0;
-        long lastOperationTime = 0;
-        // Uses the same chunking as DoReadWithResult, with a fixed 20000 ms timeout per command
-        // and no abort check. Returns 1 at the first failing block and 0 otherwise, including when
-        // LBCount is 0.
-        while (sectorsWritten < LBCount)
-        {
-            byte[] cdb = this.CreateCommandBlockForWriting(LBA + sectorsWritten, sectorsCount);
-            int transferSize = sectorsCount * this.SectorSize();
-            /**
-             * Check the destruction mode for this block; a faked error replaces the command result.
-             */
-            Result darthVaderResult = DarthVader.GetDestructionStatus(this.Channel(), LBA, LBCount, false);
-            Result result = darthVaderResult.OK() ? this.ExecuteCommand(cdb, DataDirection.ddOut, buffer, transferSize, offset, 20000) : darthVaderResult;
-            lastOperationTime += result.OperationTime();
-            if (result.IsNotOK())
-            {
-                this.__LastOperationTime = lastOperationTime;
-                this.OnFailedCommand(result);
-                return 1;
-            }
-
-            sectorsWritten += sectorsCount;
-            offset += transferSize;
-            int sectorsLeft = LBCount - sectorsWritten;
-            if (sectorsLeft < this.__MaxSectorCountPerIO) sectorsCount = sectorsLeft;
-        }
-
-        this.__LastOperationTime = lastOperationTime;
-        return 0;
+        // Uses the same chunking as DoReadWithResult with a fixed timeout per command. Returns 1 at
+        // the first failing block or when aborted, and 0 otherwise, including when LBCount is 0.
+        Result result = this.DoWriteWithResult(buffer, LBA, LBCount, DEFAULT_WRITE_TIMEOUT);
+        return result.IsNotOK() ? 1 : 0;
     }
 
     public boolean IsRemovableDrive() throws SCSIDeviceException
@@ -616,6 +641,10 @@
         return result;
     }
 
+    /**
+     * @return The summed operation time of the commands issued by the last chunked read or
+     * write, including one that failed or was aborted.
+     */
     public long LastOpeationTime()
     {
         return this.__LastOperationTime;
